On the chain edit screen, a single tap on the clear action goes straight through and the user is never asked anything. A chain can take several selections to build, so a slip of the finger can cost all of that work. Please have the screen ask for confirmation before it clears a chain that has hosts in it. Only an explicit yes should clear. Declining, dismissing the question, or losing the screen to a rotation should leave the chain alone. With no hosts listed there is nothing to protect, so the tap should act as it does today.

Today onSecondaryClick has one statement: it calls presenter.onClearClicked(). Nothing stands between the tap and the presenter, so every touch counts as a firm decision. The presenter's code is elsewhere, but by its name the call probably empties the chain at once, and I assume there is no undo. The need follows from that: the most destructive action on the screen costs one tap, the same as the harmless onPrimaryClick beside it, which only asks the presenter to add a host.

I want the question asked in the fragment, before the presenter hears about the clear. The alternative is to let the presenter decide and call a new method on ChainHostEditView to show the question. That would suit the rule that the presenter makes every decision, but it means changing the view interface and the presenter as well. Confirming a tap is a matter of the screen, and onClearClicked() can keep its meaning of "the user wants this cleared". The file's opening comment says the fragment only forwards clicks, which stops being quite true, so that comment has to mention the exception.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and makes no demand for a particular AppCompat theme on the activity. The title, the message and the "Clear" button are literal strings, because I know of no string resource that fits; whether they should be translated still has to be checked. The negative button uses android.R.string.cancel, which the platform already translates. Its listener is null, so pressing it merely closes the dialog, and so does pressing back or touching outside. None of those paths reaches the presenter.

An empty chain should not raise a pointless question. The adapter field is at hand, and its itemCount tells me whether any rows are listed. The field is nullable and stays null until initRecyclerView runs, so I read a missing adapter as zero rows. In the zero case I still call presenter.onClearClicked() instead of ignoring the tap, because the presenter may do something on an empty chain that I should not take away. If the adapter ever counts an extra row that is not a host, the only consequence is an unneeded question.

Two inputs show the difference. With three rows in the adapter, a tap now calls onClearClicked() immediately. Under the new code itemCount is 3, the dialog opens, and onClearClicked() is called once if the user presses "Clear" and not at all if the user presses cancel. With no rows, itemCount is 0, and the tap calls onClearClicked() directly both before and after.

The dialog also needs an owner. It is attached to the activity's window, so if it were still open when the activity is destroyed, for example on rotation, the window would leak. I therefore keep it in a clearDialog field, and onDestroyView dismisses it and drops the reference next to the place where _binding is set to null. As a result, a rotation closes an unanswered question. I could save a flag and reopen the dialog, but that adds state handling for little gain: the safe answer is to leave the chain alone, and the user can tap again.

A quick double tap is the remaining edge case. Two click events can be delivered before the dialog's window takes over the touches. A second dialog would then replace the first in clearDialog, and onDestroyView would no longer be able to dismiss the first one. Since show() marks the dialog as showing before it returns, checking isShowing at the start of showClearConfirmation is enough to prevent this.

A test should pin down that a tap with rows present does not reach the presenter until "Clear" is pressed, and that it then reaches it exactly once. It should also cover cancel and back, which must produce no call, and the empty list, which must produce an immediate call with no dialog. A last case destroys the view while the dialog is open and checks that the dialog is gone and that the presenter received nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the chain-host edit screen: a presenter built from the navigation arguments makes every
- * decision, and this fragment only forwards clicks and back presses to it and applies the view
- * updates it sends back. Each update is queued on lifecycleScope, so it waits until the fragment
+ * decision, and this fragment forwards clicks and back presses to it and applies the view updates
+ * it sends back. The one question asked here first is whether a chain that has hosts should really
+ * be cleared. Each update is queued on lifecycleScope, so it waits until the fragment
  * is at least created, or resumed for navigation. A host picked on the selection screen comes back
  * through the back stack entry's saved state handle, goes to the presenter and is then cleared.
  * Saving or cancelling finishes the hosting activity with a result instead of popping the
@@ -11,6 +12,7 @@
 
 import adapters.ChainHostsAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,11 @@
      */
     private var adapter: ChainHostsAdapter? = null
     /**
+     * The last clear confirmation that was opened, kept so that it can be closed together with the
+     * view. It may already have been answered, so check isShowing before relying on it.
+     */
+    private var clearDialog: AlertDialog? = null
+    /**
      * Assigned in onAttach and removed in onDestroy, so reading it before attach throws.
      */
     private lateinit var backCallback: OnBackPressedCallback
@@ -96,6 +103,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the activity's window, so an unanswered question is closed
+        // here and the chain stays as it is.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Dropping the binding keeps views from outliving the view hierarchy, and any later
         // binding access throws IllegalStateException.
         _binding = null
@@ -191,7 +202,25 @@
     }
 
     private fun onSecondaryClick(view: View) {
-        presenter.onClearClicked()
+        // With no hosts listed there is nothing to lose, so the click is forwarded unasked.
+        if ((adapter?.itemCount ?: 0) == 0) {
+            presenter.onClearClicked()
+        } else {
+            showClearConfirmation()
+        }
+    }
+
+    private fun showClearConfirmation() {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (clearDialog?.isShowing == true) return
+
+        // Only the positive button reaches the presenter; cancelling or dismissing does nothing.
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Clear chain")
+            .setMessage("Remove all hosts from this chain?")
+            .setPositiveButton("Clear") { _, _ -> presenter.onClearClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun navigateUp() {
